The three reward rule slots can only be read one at a time. Any screen that lists the rules has to fetch each slot, check it for null or blank text, and repeat that check three times, and every caller must do the same. Reading the rules should give the non-empty ones in slot order in one step, without changing how the payload is parsed.

Today `Rewards` keeps the reward rules in three separate String fields, `reward_rule1`, `reward_rule2` and `reward_rule3`, and exposes each through its own getter. The class comment says outright that these are fixed slots. A field that was never set comes back as null. The server may also send an empty string for a slot it does not use. Anything that wants to show "the rules" therefore has to call three getters and test each result before using it. The rewards page is probably where this happens now. That is the duplication I want to fold into the class that owns the slots.

I am not collapsing the three fields into a list or array. The field names are what the JSON deserializer binds to, and the existing getters and setters may be used elsewhere, so both have to stay exactly as they are. Instead I add one read method next to the fields. It gathers the three slots in order and drops any that are null or contain only whitespace. Because the class maps by field names, probably through Gson in the shared `BaseResponse` library, an extra getter with no backing field does not change what is parsed. If a serializer ever walked getters, the method would only add an output property and would not affect input. The fixed-slot comment stays true, and I extend it to say how the slots are also exposed together, so it does not mislead.

Here is the effect on a typical payload. With `reward_rule1` = "Rule A", `reward_rule2` = null and `reward_rule3` = "", the three getters today return "Rule A", null and "", and the caller has to filter them. The new method returns a list holding just "Rule A". With all three slots set to "A", "B" and "C", it returns ["A", "B", "C"] in that order. If all three are null or made of spaces, it returns an empty list rather than null, so a caller can iterate without a guard. Rule text keeps its original value when it is not skipped. I test emptiness with `trim().length()`, but I add the untrimmed string, so surrounding spaces in a real rule are preserved.

The returned list is a fresh `ArrayList` on each call. A caller that sorts or appends to it does not touch the fields, and the setters remain the only way to change a slot. This needs `java.util.ArrayList` and `java.util.List` imported, since the file currently imports only `BaseResponse`.

A unit test should pin down three things. Slot order is kept. Null, empty and whitespace-only slots are all skipped. A fully empty `Rewards` gives an empty, non-null list. The existing account test that reads `getResult()` keeps compiling unchanged, since nothing it calls is renamed.

@@ -6,6 +6,9 @@
 package com.soldalio.courier.api.response;
 
 import com.soldalio.commlib.http.network.toolbox.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardsResponse extends BaseResponse<RewardsResponse.Rewards> {
 
@@ -27,11 +30,25 @@
         private String pre_week_reward;
         /**
          * Three fixed rule slots, each with its own getter and setter. A fourth rule would need a
-         * new field and accessor pair.
+         * new field and accessor pair, and an entry in getRewardRules(), which gathers the slots.
          */
         private String reward_rule1;
         private String reward_rule2;
         private String reward_rule3;
+
+        /**
+         * Returns the rule texts in slot order, skipping slots that are null or blank, so callers
+         * can list the rules the server sent without checking each slot themselves. Never null.
+         */
+        public List<String> getRewardRules() {
+            List<String> rules = new ArrayList<>();
+            for (String rule : new String[]{reward_rule1, reward_rule2, reward_rule3}) {
+                if (rule != null && rule.trim().length() > 0) {
+                    rules.add(rule);
+                }
+            }
+            return rules;
+        }
 
         public String getThis_week_order() {
             return this_week_order;
